A standings table can only be handed out with all of its teams. A compact view that wants just the first few rows has to cut the list itself and work out whether anything was left off. Let a table provide a shorter version of itself under the same title, and say whether it holds more teams than a given number. Full tables must stay untouched.

Today a table offers its rows only through getTeams, which returns the stored list as it is. That list is the very object the constructor was given. A screen with room for three rows must therefore slice the list, cope with it being null, and rebuild a table around the result if the next layer expects a Table. The careless way, clearing the tail of the returned list, would shorten the table for everyone else holding it. The class owns both the title and the rows, so it is the natural place for this.

I want two small methods. hasMoreTeamsThan answers whether rows would be left out, which a compact view needs in order to decide on a link to the full standings. limitedTo returns the shortened table and relies on the first method for its own decision, so the two can never disagree. I prefer this to returning a bare list, because the title travels along and the result fits wherever a Table is already accepted. League tables hold their rankings as lists of Table and parcel each one, and a shortened table should pass through that path like any other.

The cut rows go into a new ArrayList instead of staying a subList view. A view would keep the whole source list alive and would fail on its next use if the source changed in size afterwards. When nothing needs cutting, limitedTo returns the same instance, since a second table with identical content serves no one. A null list counts as no rows and stays null, so a missing list does not turn into an empty one. A negative limit is a caller's mistake and gets an IllegalArgumentException, even when the list is null. Zero is legitimate and gives an empty list for any table that has rows.

Take a table titled "Group A" with the four teams A, B, C and D. At present getTeams gives all four and there is no other way to ask. With the new methods, hasMoreTeamsThan(3) is true and limitedTo(3) gives "Group A" with A, B and C, while the source still has four. For a limit of 4, hasMoreTeamsThan is false and limitedTo returns the source itself.

One consequence deserves a written warning: identity rests on the title alone, so a shortened table equals its full one. Anything that compares tables to detect a change, or keeps them in a set, will treat the two as the same. I leave that rule alone, because callers may well depend on it, and note the effect in the comments. Tests should therefore compare the team lists and not the tables. They should cover a limit below, at and above the size, zero, a negative number and a null list, and check that the source keeps all its rows.

@@ -2,7 +2,8 @@
  * Titled list of MatchTeam rows in a standings table, read by Gson from the title and teams keys.
  * Identity rests on the title alone, since equals and hashCode ignore teams. writeToParcel writes
  * the title, then a null flag, the size and each team by MatchTeam's own writer. TableCreator
- * reads them back in that order.
+ * reads them back in that order. limitedTo gives a shorter table under the same title for compact
+ * views, and by the title rule above that shorter table equals the full one.
  */
 package com.normeto.sportmob.core.model.standing;
 
@@ -115,6 +116,35 @@
         this.teams = teams;
     }
 
+    /**
+     * Tells whether this table holds more than maxTeams teams, so a compact view knows that rows
+     * would be left out. A null team list counts as no teams.
+     */
+    public final boolean hasMoreTeamsThan(int maxTeams) {
+        return this.teams != null && this.teams.size() > maxTeams;
+    }
+
+    /**
+     * Returns a table with the same title and only the first maxTeams teams, in their present order.
+     * Returns this table itself when there is nothing to leave out. The result equals the full
+     * table, since only titles are compared.
+     *
+     * @throws IllegalArgumentException if maxTeams is negative
+     */
+    public final Table limitedTo(int maxTeams) {
+        if (maxTeams < 0) {
+            throw new IllegalArgumentException("maxTeams must not be negative: " + maxTeams);
+        }
+        if (!this.hasMoreTeamsThan(maxTeams)) {
+            return this;
+        }
+
+        // Copied, because a subList view would stay tied to this table's own list.
+        List<MatchTeam> firstTeams = new ArrayList<MatchTeam>(this.teams.subList(0, maxTeams));
+
+        return new Table(this.title, firstTeams);
+    }
+
     public final List<MatchTeam> getTeams() {
         return this.teams;
     }
